When a main YANG module fails its dependency check, the caller only gets false, and the check stops at the first absent module. If a directory lacks several modules, they have to be found and supplied one at a time, with a new check after each. We want to ask, for a given main module, for all modules that are missing from its dependencies and from those of its plain deviation modules, together with which modules refer to each one. The order should be stable so the result can be reported. The existing check must keep its results.

The check answers one question: is everything there or not. It takes the main module first, then each plain deviation module, and walks belongs-to, import and include links depth-first, returning false at the first module that is absent from filesMap. Once that has happened, the && in the public method skips the remaining deviation checks too. That is right for a gate, and the code that parses a main module uses it as one, testing the boolean before it asks for the files to load. It is a poor basis for telling someone what to supply.

Take a.yang importing b and c, with neither b nor c in the directory. Today checkYangFile("a.yang") returns false as soon as it meets b, and c is never looked at. Whoever adds b gets false again, this time because of c. With the new query the same input gives a map of b to [a] and c to [a] in one call, so both gaps are known at once, and so is the module that refers to them.

I could make the existing check carry on after a failure and gather names as it goes. I decide against that. Its early return is what makes it cheap as a gate, its callers depend on a plain boolean, and its recursion would need an additional collector that most calls have no use for. A separate getMissingYangFiles with its own private walk leaves the check as it is. The cost is a second traversal that has to follow the same three kinds of link in the same way, so I keep it short and make the two agree by construction.

Agreement means that, for a non-null name, the map is empty exactly when the check returns true. The starting points therefore have to match: the name with .yang stripped, then every module from getDeviationFiles, all sharing one visited set. The refusal rule has to match as well. The check turns down any name containing .xml at once, so the walk reports such a name as missing even if an entry for it exists in filesMap. Without that, the check could fail while the query returned nothing.

Cycles need care. If a imports b and b imports a, the walk must end, so a module that is present goes into the visited set before its links are followed, and a second arrival returns immediately. The missing test comes before the visited test, and absent modules never enter the visited set. That order matters: if a and b both import an absent d, d is reached twice and both referrers are recorded, giving d mapped to [a, b] instead of only the first one.

The starting modules have no referrer, so I pass null for them. If a.yang itself is absent, the result is a mapped to an empty set, which separates "the module you asked about is not there" from "something needs it". If a deviation module of a is present and imports a, that deviation module shows up as the referrer. A null file name is logged and yields an empty map, so for that one input an empty map does not mean the check passes. I state this in the method comment.

For ordering I use TreeMap and TreeSet, which need two new imports. With hash collections, the order of a reported list could vary for the same directory, which makes messages harder to compare and tests harder to write. The sets are tiny, so sorting costs nothing worth weighing.

Tests should pin down the two-absent-imports case, an absent module with two referrers, a cycle with an absent include behind it, an absent main module, and a gap reachable only through a plain deviation module. Each of them should also assert that checkYangFile returns false for the same name, and a complete directory should give true and an empty map. The class comment and the comment on the check should mention the new query, so that a reader who meets the early stop knows where the full list comes from.

@@ -4,7 +4,8 @@
  * first: it fills filesMap from yang_file_depend_relation.xml in the same directory or, when that
  * file is absent, by scanning the head of every .yang file there and then writing that XML as a
  * cache. checkYangFile and getNeedLoadYangFiles walk belongs-to, import and include links
- * depth-first through filesMap. getDeviationFiles and getDeviationFilesMap match deviation modules
+ * depth-first through filesMap; getMissingYangFiles follows the same links and lists every module
+ * absent from it. getDeviationFiles and getDeviationFilesMap match deviation modules
  * to features by name prefix. Walk and deviation results are memoised in loadRelationMap and
  * deviationRelationMap, which build leaves untouched.
  */
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.input.BoundedReader;
@@ -320,7 +323,8 @@
     /**
      * Checks the main module, then each plain deviation module from getDeviationFiles. One
      * checkedFiles set is shared across all these checks, so a module reached twice is checked
-     * once. After the first failure, && skips the remaining deviation checks. Example: for a.yang,
+     * once. After the first failure, && skips the remaining deviation checks; getMissingYangFiles
+     * gives the full list of absent modules. Example: for a.yang,
      * a is checked first, then any indexed a-deviations… module.
      */
     public boolean checkYangFile(String fileName) {
@@ -342,6 +346,59 @@
         }
 
         return checkMainFeatureNeedFilesSuccess;
+    }
+
+    /**
+     * Lists, in name order, every module that makes checkYangFile fail for fileName, each mapped to
+     * the modules that refer to it. An absent main module that nothing refers to maps to an empty
+     * set. A null name gives an empty map. Example: if a imports b and c and both are absent, the
+     * result for a.yang is {b=[a], c=[a]}.
+     */
+    public Map<String, Set<String>> getMissingYangFiles(String fileName) {
+        Map<String, Set<String>> missingFiles = new TreeMap<>();
+        if (null == fileName) {
+            LOGGER.error("fileName is null.");
+            return missingFiles;
+        }
+
+        String featureName = fileName.replace(YANG_POSTFIX, "");
+        Set<String> visitedFiles = new HashSet<>();
+        collectMissingYangFiles(null, featureName, visitedFiles, missingFiles);
+        for (String deviationsFile : getDeviationFiles(featureName)) {
+            collectMissingYangFiles(null, deviationsFile, visitedFiles, missingFiles);
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Absent modules are never marked as visited, so each module referring to one is recorded.
+     * Names containing .xml count as missing because checkYangFile refuses them.
+     */
+    private void collectMissingYangFiles(String neededBy, String fileName, Set<String> visitedFiles,
+        Map<String, Set<String>> missingFiles) {
+        YangFileMetaInfo fileInfo = filesMap.get(fileName);
+        if (null == fileInfo || fileName.contains(XML_POSTFIX)) {
+            if (!missingFiles.containsKey(fileName)) {
+                missingFiles.put(fileName, new TreeSet<String>());
+            }
+            if (null != neededBy) {
+                missingFiles.get(fileName).add(neededBy);
+            }
+            return;
+        }
+        if (!visitedFiles.add(fileName)) {
+            return;
+        }
+
+        if (!StringUtils.isEmpty(fileInfo.getBelongsTo())) {
+            collectMissingYangFiles(fileName, fileInfo.getBelongsTo(), visitedFiles, missingFiles);
+        }
+        for (String importFileName : fileInfo.getImportList()) {
+            collectMissingYangFiles(fileName, importFileName, visitedFiles, missingFiles);
+        }
+        for (String includeFileName : fileInfo.getIncludeList()) {
+            collectMissingYangFiles(fileName, includeFileName, visitedFiles, missingFiles);
+        }
     }
 
     /**
